The closing-day test checks one moment only: midnight at the start of the day, with the date already expressed in the bank's own time zone. An answer that ignores the bank's zone, or that always says "holiday", would still pass. Please extend the coverage so that a closing day is shown to start and end at midnight in the bank's zone, including when the date arrives in a different zone, when two banks sit in different zones, and when the server runs in various zones. A wrong answer here shifts a bank's holiday by a day.

The existing test, isHoliday_ClosingDayInBankTimeZone, builds a calendar in Pacific/Kiritimati, sets it to midnight on 22 January 2024, puts "22/01/2024" among the closing days and expects isHoliday to return true for the bank zone "Pacific/Kiritimati". Its description promises that a closing day is matched on the date in the bank's zone and not the server's. The one assertion supports only part of that promise.

The first gap is that the calendar and the bank share a zone. An implementation that formats the day, month and year fields straight from the calendar, and never looks at the third argument, reads 22, January and 2024, builds "22/01/2024" and finds it. It passes without converting anything.

The second gap is that nothing is ever expected to be false here. A method that returns true for every date passes as well, and so does one that treats the neighbouring days as closed. For a holiday check the edges of the day matter most, because that is where a zone mistake turns into a wrong business date.

The third gap concerns the server. The test does catch code that uses the JVM default zone on most machines, since midnight in Kiritimati is 10:00 on 21 January in UTC. That depends on where the build runs, though: on a machine whose default is Kiritimati itself, the same mistake goes unnoticed. A test about the server's zone should choose that zone itself.

I want the new cases to give dates in UTC while the bank stays in Kiritimati, which is fourteen hours ahead. For a closing day of 23 January 2024 the bank's day runs from 10:00 UTC on the 22nd up to, but not including, 10:00 UTC on the 23rd. That gives four sharp points: 10:00 on the 22nd and 09:59 on the 23rd are closed, while 09:59 on the 22nd and 10:00 on the 23rd are open.

Two of those points show what is gained. For 10:00 UTC on 22 January, code that reads the calendar's own fields gets "22/01/2024", misses the closing day and returns false where true is expected. For 10:00 UTC on 23 January the same code gets "23/01/2024" and returns true, although in Kiritimati it is already midnight on the 24th. Correct code sees the 23rd and the 24th respectively. The present assertion cannot tell the two implementations apart, and either of these can.

The choice of day is deliberate. 22 January 2024 is a Monday, so the day before it is a Sunday. I don't want a false expectation to hang on how weekends are treated, because a business calendar may have rules of its own for them. With Tuesday the 23rd as the closing day, both neighbours are ordinary weekdays. The existing case keeps its own date, since it only expects true.

A separate case asks about one instant for two banks. At 12:00 UTC on 22 January it is 02:00 on the 23rd in Kiritimati, so that bank is closed while a bank in UTC is still on the 22nd and open. At 12:00 UTC on 23 January the answers swap. This ties the result to the zone argument directly: no implementation that ignores the argument can satisfy both halves of either pair.

For the server I set the JVM default zone inside the test and repeat the first closed minute and the first open minute under America/Los_Angeles, UTC and the bank's own zone. Under Los Angeles, 10:00 UTC on the 22nd is 02:00 on the 22nd, so code relying on the default zone gives the wrong answer there whatever machine runs the build. Each assertion carries the zone in its message, because a bare failure inside a loop would not say which zone broke.

Changing the default zone affects the whole JVM, so it must not leak into other tests. I remember it as the first thing in setUp, before Turbine starts, and put it back in a method that runs after every test. A try/finally in the one test would also work, but the after-method matches the way this class already pairs its setup and disposal, and it covers any later case that moves the default zone too.

Building the UTC dates needs some care. Calendar computes its instant lazily: after clear and set, only the fields are known. If isHoliday calls setTimeZone on the calendar it receives, those pending fields would be reinterpreted in the new zone and the instant would move. I therefore ask for the time in the helper so that the instant is fixed before the calendar is handed over. I also build a fresh calendar for every call, so no case depends on whether the argument is left untouched.

I considered simply giving the existing case a UTC calendar. That would lose the check for a date already in the bank's zone, which is a legitimate input of its own. It stays with the same date, instant and expectation, and only shares the small calendar builder and the zone constant with its new neighbours. The opening comment speaks of a single other test, so it has to describe the wider coverage.

One point still has to be checked when this runs: the open cases go past the closing-day match, so isHoliday probably consults the other settings of a freshly built BusinessCalendar. If those defaults turn out not to be usable, the builder is the single place to fill them in. I expect the method to behave correctly already, so this work is meant to pin the behaviour down and needs nothing outside the tests.

@@ -2,8 +2,9 @@
  * Tests the holiday services inside a Turbine environment that is started from a configuration
  * file before each test. One test stubs the request parameters and the service's own
  * getHolidaysList with Mockito, then compares the response with an identical
- * HolidayCalendarResponse. The other test calls HolidaysAndCutOff.isHoliday directly on a
- * BusinessCalendar built in the test to check time-zone handling of closing days.
+ * HolidayCalendarResponse. The other tests call HolidaysAndCutOff.isHoliday directly on a
+ * BusinessCalendar built in the test to check that a closing day starts and ends at midnight in
+ * the bank's time zone, whatever zone the date is given in and whatever zone the server runs in.
  */
 package com.peltedex.openapi.api.services;
 
@@ -29,6 +30,7 @@
 import org.apache.turbine.util.TurbineException;
 import org.apache.turbine.util.parser.ParameterParser;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -68,12 +70,22 @@
 	
 	private static TurbineConfig config = null;
 	
+	/** Time zone of the bank in the closing day tests, 14 hours ahead of UTC. */
+	private static final String BANK_TIME_ZONE = "Pacific/Kiritimati";
+	
+	/** A Tuesday, so that the days before and after it are not on a weekend. */
+	private static final String CLOSING_DAY = "23/01/2024";
+	
+	/** Default time zone of the JVM before the test, put back after it. */
+	private TimeZone serverTimeZone;
+	
 	/**
 	 * Starts Turbine and then Torque from the configuration system property, which defaults to
 	 * test/conf/configuration.xml; any startup exception fails the test with its message.
 	 */
 	@Before
 	public void setUp(){
+		serverTimeZone = TimeZone.getDefault();
 		MockitoAnnotations.initMocks(this);
 		try {
 			Map hashmap = new HashMap();
@@ -117,14 +129,79 @@
 	 */
 	@Test
 	public void isHoliday_ClosingDayInBankTimeZone() {
-		BusinessCalendar closingDays = new BusinessCalendar();
-		closingDays.getClosingDays().add("22/01/2024");
-		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		BusinessCalendar closingDays = closedOn("22/01/2024");
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone(BANK_TIME_ZONE));
 		// clear resets every time field, so the calendar is midnight on 22 January in Kiritimati
 		// (UTC+14), which is 10:00 on 21 January in UTC; a check made in UTC would see the 21st.
 		date.clear();
 		date.set(2024, Calendar.JANUARY, 22);
-		Assert.assertTrue(HolidaysAndCutOff.isHoliday(closingDays, date, "Pacific/Kiritimati"));
+		Assert.assertTrue(HolidaysAndCutOff.isHoliday(closingDays, date, BANK_TIME_ZONE));
+	}
+
+	/**
+	 * The closing day lasts from 10:00 UTC on 22 January until 10:00 UTC on 23 January, so a date
+	 * given in UTC has to be converted before it is matched.
+	 */
+	@Test
+	public void isHoliday_DateGivenInAnotherTimeZone() {
+		BusinessCalendar closingDays = closedOn(CLOSING_DAY);
+		Assert.assertTrue("first minute", HolidaysAndCutOff.isHoliday(closingDays, utcDate(22, 10, 0), BANK_TIME_ZONE));
+		Assert.assertTrue("last minute", HolidaysAndCutOff.isHoliday(closingDays, utcDate(23, 9, 59), BANK_TIME_ZONE));
+	}
+
+	@Test
+	public void isHoliday_MinuteBeforeAndAfterClosingDay() {
+		BusinessCalendar closingDays = closedOn(CLOSING_DAY);
+		Assert.assertFalse("minute before", HolidaysAndCutOff.isHoliday(closingDays, utcDate(22, 9, 59), BANK_TIME_ZONE));
+		Assert.assertFalse("minute after", HolidaysAndCutOff.isHoliday(closingDays, utcDate(23, 10, 0), BANK_TIME_ZONE));
+	}
+
+	/**
+	 * At the same instant one bank can be closed while a bank in another time zone is open.
+	 */
+	@Test
+	public void isHoliday_SameInstantForBanksInDifferentTimeZones() {
+		BusinessCalendar closingDays = closedOn(CLOSING_DAY);
+		Assert.assertTrue(HolidaysAndCutOff.isHoliday(closingDays, utcDate(22, 12, 0), BANK_TIME_ZONE));
+		Assert.assertFalse(HolidaysAndCutOff.isHoliday(closingDays, utcDate(22, 12, 0), "UTC"));
+		Assert.assertFalse(HolidaysAndCutOff.isHoliday(closingDays, utcDate(23, 12, 0), BANK_TIME_ZONE));
+		Assert.assertTrue(HolidaysAndCutOff.isHoliday(closingDays, utcDate(23, 12, 0), "UTC"));
+	}
+
+	@Test
+	public void isHoliday_ServerTimeZoneHasNoEffect() {
+		BusinessCalendar closingDays = closedOn(CLOSING_DAY);
+		for (String zone : new String[] {"America/Los_Angeles", "UTC", BANK_TIME_ZONE}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			Assert.assertTrue("closed, server in " + zone,
+					HolidaysAndCutOff.isHoliday(closingDays, utcDate(22, 10, 0), BANK_TIME_ZONE));
+			Assert.assertFalse("open, server in " + zone,
+					HolidaysAndCutOff.isHoliday(closingDays, utcDate(23, 10, 0), BANK_TIME_ZONE));
+		}
+	}
+
+	private static BusinessCalendar closedOn(String day) {
+		BusinessCalendar closingDays = new BusinessCalendar();
+		closingDays.getClosingDays().add(day);
+		return closingDays;
+	}
+
+	/**
+	 * Returns a UTC calendar at the given day of January 2024 and time.
+	 */
+	private static Calendar utcDate(int day, int hour, int minute) {
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(2024, Calendar.JANUARY, day, hour, minute);
+		// Calendar computes its time lazily; asking for it here fixes the instant, so a later
+		// change of the calendar's time zone cannot move it.
+		date.getTimeInMillis();
+		return date;
+	}
+
+	@After
+	public void restoreServerTimeZone() {
+		TimeZone.setDefault(serverTimeZone);
 	}
 
 	/**
